The project list adapter fails with bare, context-free exceptions when its data does not have the shape it expects. A project whose task list was never filled in, a null project or task entry, or a position past the end all surface as a plain NullPointerException or a generic index error. None of these says which project or which row caused it. A recurring mistake is passing a displayed child position, which counts the header row, where a task index is expected. Errors from bad data should name the group position, the project number and the valid range, and should explain that header offset.

The adapter reads everything straight out of `mlist` and each project's `gress` list with chained calls such as `mlist.get(groupPosition).gress.size()+1` and `mlist.get(groupPosition).gress.get(childPosition)`. When the data is well formed this is fine. When it is not, the failure comes from deep inside those chains. If one `OrTaskBean` arrives with `gress` still null, `getChildrenCount` and the `orTask.gress.size() > 0` test in `getGroupView` both throw a NullPointerException. The exception does not say that the task list was missing, and it does not say which project lacked it. The projects are filled in by the owning activity, which builds `mlist` and hands it to the constructor. A half-populated bean is therefore a realistic data problem, not a programming error inside the adapter.

The index errors have the same weakness. `getChild` takes an index into `gress`, not a displayed child position. The comment above it says so, and `getChildView` subtracts 1 for the header before calling it. Anyone who calls `getChild` with the displayed position gets an off-by-one. On the last row that shows up only as a list index error naming an index and a size. Nothing in that message points at the header offset, which is the real cause.

Null entries inside `gress` fail badly too. In the square strip loop, `gess.taskStatus` on a null element throws a NullPointerException from the middle of layout. In `getChildView`, `gessBean.taskStatus` does the same. The row number and the project are lost in both cases.

My plan is to route every lookup through two small checks and have each raise an exception whose message carries the context. The first is a range check on the group position. It throws IndexOutOfBoundsException with the position and the number of projects. The second builds on the first and fetches the task list. It throws IllegalStateException when the project itself is null or its `gress` is null, and the message names the group position and, when there is a project, its `projectNo`. `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` all go through these instead of chaining into `mlist` directly.

I keep the exception types aligned with what a caller would see today where that makes sense. An out-of-range group or task index is still an IndexOutOfBoundsException, so any code that catches that type keeps working. Only the message improves. The missing-task-list case changes from NullPointerException to IllegalStateException. That is the point of the change: the adapter is in a state it cannot render, and the caller needs to know which project put it there. The null project and null task cases change the same way, and these are the differences a caller could notice, so I name them in the task.

`getGroup` needs care. Today it returns whatever sits at the position, and that can be null. The framework may call it, and I do not want a null element to start throwing from a plain getter. So `getGroup` gets only the range check and still returns a null element unchanged. The null-project error is raised where the adapter actually dereferences the project, which is the task-list lookup used by `getChildrenCount`, `getChild` and `getGroupView`.

`getChild` gets its own range check on the task index against the size of the task list. Its message says that the method takes a task index and not a displayed child position. That sentence is what turns a puzzling off-by-one into an obvious one. I update the comment above `getChild` to say that it reports this error, and I update the comment on `getChildrenCount` to say it fails with the project named when the task list is missing.

`getChildView` is the other place where displayed positions appear. Child 0 is the header and never touches `gress`. For the other rows I check `childPosition` against `getChildrenCount(groupPosition)` before calling `getChild`. The message then speaks in displayed rows: the child position, the group, and how many rows the group shows counting the header. Without this check, a bad displayed position would be reported by `getChild` as a task index one lower, which is exactly the confusion I am trying to remove. After fetching the bean, I check it for null and report the task number and the project. The task number matches the label `childPosition` that would have gone into the first column.

In `getGroupView`, I fetch the task list through the checked lookup at the top and use that local for both the size test and the loop. The existing code reads `orTask.gress` twice. Reading it once through the check means a missing list fails before the holder is half updated. Inside the loop, a null element raises IllegalStateException naming task `i + 1` of the project. At the top of the loop body `i` still holds the count of squares already drawn, because the pre-increment happens only at `setText`. So `i + 1` is the number that square would have shown. For well-formed data, the squares, their colours and their numbering are untouched.

Take a first example: three projects, where the one at group position 2 has `projectNo` "P-7" and a null `gress`. When the list asks for that group's child count, the present code throws a NullPointerException from `getChildrenCount`, and the trace does not say which project. Under the new code it throws IllegalStateException with the message "Project P-7 at group position 2 has no task list". Expanding or drawing that group reports the same message from `getGroupView`.

A second example: a project with three tasks, and a caller that asks `getChild(0, 3)` meaning the last displayed row. Today this ends in the list's own index error for index 3 and size 3. Now the message reads that task index 3 is out of range for the project, which has 3 tasks, and that `getChild` takes a task index, not a displayed child position. Valid calls, `getChild(0, 0)` through `getChild(0, 2)`, return the same beans as before. `getChildrenCount(0)` still returns 4.

I considered handling these cases softly: treating a null `gress` as empty, or skipping null tasks in the strip. That would hide broken data behind a project that looks as if it has no tasks. It would also shift the numbering of the squares and the child rows, and the rows would no longer match what the activity loaded. Failing with a clear message is more honest for an adapter whose row counts and labels are all derived from the list. I also leave the unrecognised-status branch alone. A status outside the four known strings is not an error in the data shape, and its current behaviour of keeping the layout's default background is already documented.

Tests should pin down several things. A null `gress` must produce IllegalStateException naming the `projectNo` and group position from both `getChildrenCount` and `getGroupView`. An out-of-range `getChild` must still be an IndexOutOfBoundsException and must mention the task-index wording. Negative and too-large group positions in `getGroup` must produce IndexOutOfBoundsException with the project count. Valid data must give identical child counts, child beans and rendered text. The header row must still render with a null task at index 0, because child 0 never reads `gress` items.

@@ -42,26 +42,36 @@
 
     /**
      * Adds one child for the header row. A project with 3 tasks has 4 children: child 0 is the
-     * header, and children 1 to 3 show gress items 0 to 2.
+     * header, and children 1 to 3 show gress items 0 to 2. A project whose gress is null fails with
+     * an IllegalStateException that names the project instead of a bare NullPointerException.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         // 第一行为表头
-        return mlist.get(groupPosition).gress.size()+1;
+        return tasksOf(groupPosition).size() + 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return mlist.get(groupPosition);
     }
 
     /**
      * Takes an index into gress, not a displayed child position; getChildView subtracts 1 for the
-     * header before calling.
+     * header before calling. An index outside gress fails with a message that names the project
+     * and points out this difference.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mlist.get(groupPosition).gress.get(childPosition);
+        List<GreeBean> tasks = tasksOf(groupPosition);
+        if (childPosition < 0 || childPosition >= tasks.size()) {
+            throw new IndexOutOfBoundsException("Task index " + childPosition
+                    + " is out of range for project " + mlist.get(groupPosition).projectNo
+                    + ", which has " + tasks.size()
+                    + " tasks; getChild takes a task index, not a displayed child position");
+        }
+        return tasks.get(childPosition);
     }
 
     @Override
@@ -108,6 +118,7 @@
         }
 
 
+        List<GreeBean> tasks = tasksOf(groupPosition);
         OrTaskBean orTask = (OrTaskBean) getGroup(groupPosition);
         holder.id_tv_01.setText("" + (groupPosition + 1));
         holder.id_tv_02.setText("+");
@@ -123,7 +134,7 @@
         holder.mygrv.removeAllViews();//先清除已经绘制的数据
 
         // 根据数据类型    动态绘制
-        if (orTask.gress.size() > 0) {
+        if (tasks.size() > 0) {
             // With tasks, the square strip is shown and the id_tv_08 cell is hidden; without tasks
             // the else branch swaps them, so exactly one of the two is visible.
             holder.mygrv.setVisibility(View.VISIBLE);
@@ -132,7 +143,12 @@
             // 动态绘制
             int i = 0;
 
-            for (GreeBean gess : orTask.gress) {
+            for (GreeBean gess : tasks) {
+                // i still counts the squares already drawn, so i + 1 is the number this one shows.
+                if (gess == null) {
+                    throw new IllegalStateException("Task " + (i + 1) + " of project "
+                            + orTask.projectNo + " at group position " + groupPosition + " is null");
+                }
                 // Each square is a freshly inflated view, so a non-empty status that matches none
                 // of the four strings keeps the layout's default background instead of turning
                 // transparent.
@@ -205,7 +221,20 @@
         } else {
             // Shifts by one to skip the header, so displayed child 1 reads gress item 0 and shows
             // the label 1 in the first column.
+            // Checked here in displayed rows, so a bad position is not reported as a task index one
+            // lower by getChild.
+            int childCount = getChildrenCount(groupPosition);
+            if (childPosition < 0 || childPosition >= childCount) {
+                throw new IndexOutOfBoundsException("Child position " + childPosition
+                        + " is out of range for group " + groupPosition + ", which shows "
+                        + childCount + " rows including the header");
+            }
             gessBean = (GreeBean) getChild(groupPosition, childPosition - 1);
+            if (gessBean == null) {
+                throw new IllegalStateException("Task " + childPosition + " of project "
+                        + mlist.get(groupPosition).projectNo + " at group position "
+                        + groupPosition + " is null");
+            }
             holder.id_tv_001.setText("" + childPosition);
             holder.id_tv_002.setText(gessBean.taskStatus);
             holder.id_tv_003.setText(gessBean.name);
@@ -225,6 +254,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the number of projects when
+     * groupPosition does not address an entry of the list.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mlist.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the list holds " + mlist.size() + " projects");
+        }
+    }
+
+    /**
+     * Returns the task list of the project at groupPosition, or throws an IllegalStateException
+     * naming the group position and project when the project or its gress list is null.
+     */
+    private List<GreeBean> tasksOf(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        OrTaskBean orTask = mlist.get(groupPosition);
+        if (orTask == null) {
+            throw new IllegalStateException("Project at group position " + groupPosition + " is null");
+        }
+        if (orTask.gress == null) {
+            throw new IllegalStateException("Project " + orTask.projectNo + " at group position "
+                    + groupPosition + " has no task list");
+        }
+        return orTask.gress;
     }
 
     /**
